Route hand-off to the three map apps always asks for driving directions. Someone who is going on foot, by bike or by public transport lands on a driving plan and has to switch the mode by hand inside the map app, although all three accept a travel mode in the link.

Callers should be able to ask for a driving, public transport, walking or cycling route in any of the three apps, choosing the mode the same way for each. Existing calls that say nothing about the mode must keep opening exactly the driving route they open today.

Each of the three navigate methods builds a link from two end points and two names, and each writes the travel mode into that link as a literal. In navigateByGaode it is t=0, in navigateByBaidu it is mode=driving, and in navigateByTencent it is type=drive. No parameter influences any of them, so a caller has no way to ask for anything other than a driving route.

The need follows from that directly. The link formats already have a slot for the mode, and the present code fills it with a constant. The map app therefore opens on a driving plan even when the caller knows the person is walking the last few hundred metres. Nothing about coordinates, names or launching has to change to fix this; only the value in that one slot has to come from the caller.

The awkward part is that the three apps spell the same idea differently. One uses a digit, one uses a word such as driving, and one uses a shorter word such as drive. If I simply added a String parameter to each method, every screen that offers all three apps would have to know three vocabularies, and passing the wrong one would compile happily and produce a link the app probably ignores or misreads. I want one set of modes for callers and the translation kept here.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING, where each constant carries its three spellings side by side. The alternative is a switch inside each navigate method, but that spreads one small table over three places, and a fifth mode would then need three separate additions. With the values in the constructor, a new mode cannot be declared without supplying all three. The fields stay private, since the enclosing class can read them and nobody else needs to.

For the methods themselves, I keep the seven-argument forms and let each one call a new eight-argument form with TravelMode.DRIVING. The battery replacement screen already calls all three with the car and station positions, and those calls must compile and behave as they do now. Putting the mode last keeps the argument order familiar, and since the two forms differ in argument count there is no ambiguity between them. Changing the existing signatures would force an edit on every caller for no gain.

Take a route from 39.9, 116.4 to 39.95, 116.45 through navigateByGaode. Today the link ends in &dev=1&t=0 whatever the person intends. With the new form and WALKING it ends in &dev=1&t=2, while slat, slon, dlat and dlon hold the same numbers as before. The seven-argument call passes DRIVING, whose first value is "0", so it still ends in &dev=1&t=0.

The same trip through navigateByBaidu contains &coord_type=wgs84&mode=driving&src= today. With CYCLING it contains &coord_type=wgs84&mode=riding&src=, and with DRIVING the text is the same as now. In navigateByTencent the link begins qqmap://map/routeplan?type=drive&from= at present; TRANSIT makes that type=bus, and DRIVING gives type=drive again. The cycling and transit spellings are where the vocabularies diverge most, which is a good argument for having the table in one place.

The coordinate handling stays independent of the mode. The first app is still told through dev=1 that it receives GPS points, the second still gets coord_type=wgs84, and the third still gets both points converted by wgs84ToGcj02 before they go into the link. A walking route needs the same offset as a driving one, so I leave those steps inside the longer forms, where both entry points pass through them.

The mode values are plain ASCII digits and letters, so they need no Uri.encode, unlike the names. They are the values I know from the apps' link formats, and the non-driving ones still have to be checked on a device with each app installed, because a wrong one would compile and only show up as the wrong tab. Older releases of an app may lack a cycling plan; that is for the app to handle, and I see no sound fallback to choose on the caller's behalf.

Some comments have to move with the behaviour. The opening comment says the class hands over a driving route, which becomes only the default. The note on the first method says t=0 is driving, and it now has to explain that t carries the mode. The remark about Tencent needing converted points belongs on the form that does the conversion, so it goes there, and the short forms just say which mode they use.

A test should capture the intent passed to startActivity and pin the mode part of the link for all four modes in all three apps, twelve cases in total. It should also compare the link from each seven-argument call with the one from the longer call given DRIVING, and check them against the literal t=0, mode=driving and type=drive. That last comparison matters most, because it protects the existing callers even if someone later reorders the enum's values.

@@ -1,6 +1,7 @@
 /*
- * Checks for three map apps by package name and hands a driving route to one of them through its
- * URI scheme. Each navigate method builds a query string from both end points and their names.
+ * Checks for three map apps by package name and hands a route to one of them through its URI scheme.
+ * The route is for driving unless the caller picks another travel mode. Each navigate method builds
+ * a query string from both end points, their names and that mode.
  * start then opens that URI only in the chosen app's package, so callers should check the matching
  * isInstalled method first.
  */
@@ -24,6 +25,27 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * How the route is travelled. Each app spells the modes its own way, so every constant carries
+     * the value for each of the three URIs.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGaodeInstalled(Context context) {
         return isInstalled(context, GAODE);
     }
@@ -37,38 +59,66 @@
     }
 
     /**
-     * dev=1 tells AMap the points are GPS coordinates to be offset; t=0 is driving.
+     * Opens a driving route.
      */
     public static void navigateByGaode(Context context, double fromLat, double fromLng, String fromName,
                                        double toLat, double toLng, String toName) {
+        navigateByGaode(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * dev=1 tells AMap the points are GPS coordinates to be offset; t is the travel mode.
+     */
+    public static void navigateByGaode(Context context, double fromLat, double fromLng, String fromName,
+                                       double toLat, double toLng, String toName, TravelMode mode) {
         // The names are URI-encoded, while the coordinates go in as Java's default double text.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(AppUtils.getAppName(context))
                 + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName)
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName)
-                + "&dev=1&t=0";
+                + "&dev=1&t=" + mode.gaodeType;
         start(context, GAODE, uri);
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static void navigateByBaidu(Context context, double fromLat, double fromLng, String fromName,
                                        double toLat, double toLng, String toName) {
+        navigateByBaidu(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given travel mode.
+     */
+    public static void navigateByBaidu(Context context, double fromLat, double fromLng, String fromName,
+                                       double toLat, double toLng, String toName, TravelMode mode) {
         // Each end point is written as name:X|latlng:lat,lng, and coord_type=wgs84 leaves the
         // offsetting to the app.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(fromName) + "|latlng:" + fromLat + "," + fromLng
                 + "&destination=name:" + Uri.encode(toName) + "|latlng:" + toLat + "," + toLng
-                + "&coord_type=wgs84&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=wgs84&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         start(context, BAIDU, uri);
+    }
+
+    /**
+     * Opens a driving route.
+     */
+    public static void navigateByTencent(Context context, double fromLat, double fromLng, String fromName,
+                                         double toLat, double toLng, String toName) {
+        navigateByTencent(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
     }
 
     /**
      * Tencent takes only offset (GCJ-02) coordinates, so both points are converted first.
      */
     public static void navigateByTencent(Context context, double fromLat, double fromLng, String fromName,
-                                         double toLat, double toLng, String toName) {
+                                         double toLat, double toLng, String toName, TravelMode mode) {
         // Points outside China pass through wgs84ToGcj02 unchanged.
         double[] from = CoordinateTransform.wgs84ToGcj02(fromLat, fromLng);
         double[] to = CoordinateTransform.wgs84ToGcj02(toLat, toLng);
         // from[0] and to[0] are latitudes, so each coord value reads lat,lng.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(fromName) + "&fromcoord=" + from[0] + "," + from[1]
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode(fromName) + "&fromcoord=" + from[0] + "," + from[1]
                 + "&to=" + Uri.encode(toName) + "&tocoord=" + to[0] + "," + to[1]
                 + "&referer=" + context.getPackageName();
         start(context, TENCENT, uri);
